While a file is being sent, the listener gets a progress event for every block written, so a large file floods it with tiny updates. Let callers ask for progress only about every so many bytes, with the last block always reported and today's behaviour as the default.

Each time write succeeds, the digest is updated with blockSize bytes and notifyCallback fires straight away with current.sent and current.size, before flush. Nothing stands between the write and the event, so the number of events equals the number of blocks. A listener that redraws a progress bar or forwards the figures does that work for every block, and because the call is made inline between the write and the flush, a slow listener also holds up the transfer.

I want a step in bytes, set on the sender through setProgressStep, with 0 meaning every block. The listener could do the filtering, but then each listener repeats it and the calls are still made. A time interval would make the events depend on link speed and be awkward to test. Counting bytes needs no memory of the last event: current.sent already includes the block, so dividing it and current.sent - blockSize by the step shows whether this block passed a multiple. That avoids another field to reset per transfer.

Take blocks of 5000 bytes and a file of 52000. Today that gives eleven events: 5000, 10000 and so on to 50000, then 52000. With a step of 20000 the listener gets 20000, 40000 and 52000. The last matches no multiple, which is why reaching current.size always reports; otherwise a bar would stay at 40000 of 52000. With blocks of 6000 and a step of 10000, the first event is at 12000, since 12000 / 10000 is 1 and 6000 / 10000 is 0.

A step smaller than the block reports every block, as now. A negative step has no meaning, so the setter rejects it. The setter may be called while a transfer runs, so the field is volatile and the loop copies it once per block; otherwise a change to 0 between the check and the division could divide by zero. The digest update and the flush stay outside the condition. Tests should pin the default of one event per block, the 52000 example, a file shorter than the step giving exactly one block event, and the rejected negative value.

@@ -45,9 +45,24 @@
    */
   private FileSession current;
   private FrameListener callback;
+  /**
+   * Bytes between block progress events, or 0 to report every block.
+   */
+  private volatile long progressStep;
 
   public FileSender() {
     super(true, HEADER_LENGTH);
+  }
+
+  /**
+   * Limits block progress events to blocks that pass another multiple of the given byte count. The
+   * block that completes the file is always reported. 0, the default, reports every block.
+   */
+  public void setProgressStep(long bytes) {
+    if (bytes < 0) {
+      throw new IllegalArgumentException("Negative progress step: " + bytes);
+    }
+    this.progressStep = bytes;
   }
 
   @Override
@@ -288,7 +303,12 @@
             if (write(write)) {
               // The digest covers only bytes whose write succeeded.
               current.fileInfo.update(chunk, HEADER_LENGTH, blockSize);
-              notifyCallback(current.id, false, current.path, current.sent, current.size, null);
+              // Read once, because the setter may run on another thread. sent includes this block.
+              long step = progressStep;
+              if (step == 0 || current.sent >= current.size
+                  || current.sent / step != (current.sent - blockSize) / step) {
+                notifyCallback(current.id, false, current.path, current.sent, current.size, null);
+              }
               flush();
             } else {
               finished = true;
